The code that fills placeholder tokens in beacon URLs says the same things several times. Each method that prepares token values for VAST, IVA and VMAP beacons spells out its own "only if not null" check for every optional value, and the substitution step carries two nearly identical replacement branches. The rule that a missing value leaves its token alone should be stated once and followed everywhere, and the substitution should read as one operation. This makes it easier to add a token without getting the rule wrong. The URLs that get sent must stay exactly the same.

The three methods that prepare macro values all follow one convention: an optional value that is null gets no entry in the map. Only `createVastMacroMap` states that convention, in its comment. `createVastMacroMap` has four consecutive null checks, for the time point, the asset URI, the error code and the consumption id. `createIVAVastMacroMap` repeats the error code check word for word, and `createVmapMacroMap` has two more for the message and the code. That makes seven copies of the same three-line shape, differing only in the token and in how the value becomes a string.

The convention matters because of what happens next. `processMacros` walks only the entries it is given, so a token without an entry is never searched for and stays in the URL as it was. The reason for the null checks therefore lives in a different method from the checks themselves, and of the three methods only the VAST one has a comment that hints at it. Someone adding a token to the IVA or VMAP method has to infer the rule from the surrounding code.

I want a single small private helper, `putIfPresent`, that takes the map, the macro and a nullable string, and adds the entry only when the string is not null. Its comment is the right home for the explanation of why a missing value means an untouched token. The comment on `createVastMacroMap` can then just point to it and keep the one fact that is its own, that the cache-busting entry is always present.

Two of the values need care because they are objects that must be converted first: the time point goes through `toBeaconString` and the break error code through `getErrorCode`. I considered letting the helper take any object and call `toString` on it, which would shorten the asset URI line. I reject that because a time point passed directly would compile and silently produce whatever its `toString` gives instead of the beacon form. With a string parameter the conversion stays visible at the call, as a conditional expression that yields null when the source object is null.

The one map entry that must not go through the helper is `VAST_ATTIME`. Today it is put in unconditionally, even when `atValue` is null, and the encoding step then probably fails on it. Routing it through the helper would turn that into a token quietly left in the URL, which is a change in results and not a tidy-up. I keep the plain `put` and add a short comment, because next to a helper call the bare `put` would otherwise look like an oversight.

In `processMacros` the two branches differ only in which spelling of the token they look for. Both encode the entry's value with `urlEncode` and both replace every occurrence in `beacon`. So the only decision is the search text: the raw macro if the URL contains it, otherwise its encoded form. Choosing that first and then doing one `replace` states this directly. The encoded key is still computed only when the raw one is absent, and the raw form still wins when both spellings occur in the same URL.

Take a URL whose query ends in `e=[ERRORCODE]` and an error code of `900`. Today the first branch matches and the query becomes `e=900`; with the new lines the raw macro is picked as the search text and the result is again `e=900`. If the URL carries `e=%5BERRORCODE%5D` instead, the present code falls to the second branch and replaces the encoded key. The new lines pick that same encoded key, giving `e=900` once more. If neither spelling occurs, `replace` finds nothing and the URL is unchanged in both cases.

For the maps, take a VMAP beacon with a null code and the message `no ads`. Today the map ends up with one entry, `VMAP_ERROR_MESSAGE` to `no ads`, and the new lines build the same single entry, because the null code gives a null string and the helper skips it. With both arguments null, the map is empty before and after. I also keep the order in which entries are added, so nothing can depend on a reshuffled map. Callers do rely on optional arguments: icon click tracking passes null for the consumption id, and that still simply yields no entry.

One theoretical difference remains. If `toBeaconString` returned null for a non-null time point, today's code would store a null value, while the helper would leave the entry out. A formatting method like that probably never returns null, though it is worth a quick check. The asset URI and the numeric code cannot raise the question, since `String.valueOf` on a number always gives text and a URI always has a string form.

Tests should pin the behaviour rather than the helper. For each of the three map methods, one case with every argument null and one with every argument set cover the rule, with the cache-busting key expected in the VAST map each time. The IVA case should assert that the `VAST_ATTIME` key is present even for a null `atValue`. For `processMacros`, I would cover the raw token, the encoded token, a URL holding both spellings, where only the raw one is replaced, and a token absent from the map, which must survive untouched.

@@ -230,23 +230,15 @@
     }
 
     /**
-     * Only non-null arguments become entries, so each missing value leaves its token untouched;
-     * the cache-busting entry is always present.
+     * Any argument may be null and is then left out, see putIfPresent; the cache-busting entry is
+     * always present.
      */
     Map<String, String> createVastMacroMap(final Duration timePoint, final URI assetUri, final String errorCode, final String consumptionId) {
         final Map<String, String> macroMap = Maps.newHashMap();
-        if (timePoint != null) {
-            macroMap.put(VAST_CONTENTPLAYHEAD, timePoint.toBeaconString());
-        }
-        if (assetUri != null) {
-            macroMap.put(VAST_ASSETURI, assetUri.toString());
-        }
-        if (errorCode != null) {
-            macroMap.put(VAST_ERRORCODE, errorCode);
-        }
-        if (consumptionId != null) {
-            macroMap.put(VAST_CONSUMPTIONID, consumptionId);
-        }
+        putIfPresent(macroMap, VAST_CONTENTPLAYHEAD, timePoint == null ? null : timePoint.toBeaconString());
+        putIfPresent(macroMap, VAST_ASSETURI, assetUri == null ? null : assetUri.toString());
+        putIfPresent(macroMap, VAST_ERRORCODE, errorCode);
+        putIfPresent(macroMap, VAST_CONSUMPTIONID, consumptionId);
         // nextInt(90000000) gives 0 to 89,999,999, so the sum is always an eight-digit number from
         // 10,000,000 to 99,999,999; a draw of 42 yields "10000042".
         macroMap.put(VAST_CACHEBUSTING, String.valueOf(10000000 + (long)mRandom.nextInt(90000000)));
@@ -255,23 +247,28 @@
 
     Map<String, String> createIVAVastMacroMap(final String errorCode, final String atValue) {
         final Map<String, String> macroMap = Maps.newHashMap();
-        if (errorCode != null) {
-            macroMap.put(VAST_ERRORCODE, errorCode);
-        }
+        putIfPresent(macroMap, VAST_ERRORCODE, errorCode);
+        // Not optional, unlike the error code: the entry is made whatever atValue holds.
         macroMap.put(VAST_ATTIME, atValue);
         return macroMap;
     }
 
     Map<String, String> createVmapMacroMap(final AdBreakErrorCode code, final String message) {
         final Map<String, String> macroMap = Maps.newHashMap();
-        if (message != null) {
-            macroMap.put(VMAP_ERROR_MESSAGE, message);
-        }
-        if (code != null) {
-            // The code goes in as the decimal string of getErrorCode.
-            macroMap.put(VMAP_ERROR_CODE, String.valueOf(code.getErrorCode()));
-        }
+        putIfPresent(macroMap, VMAP_ERROR_MESSAGE, message);
+        // The code goes in as the decimal string of getErrorCode.
+        putIfPresent(macroMap, VMAP_ERROR_CODE, code == null ? null : String.valueOf(code.getErrorCode()));
         return macroMap;
+    }
+
+    /**
+     * Adds an entry for the macro only when there is a value for it. processMacros looks only for
+     * macros that have an entry, so a missing value leaves its token untouched in the URL.
+     */
+    private static void putIfPresent(final Map<String, String> macroMap, final String macro, @Nullable final String value) {
+        if (value != null) {
+            macroMap.put(macro, value);
+        }
     }
 
     /**
@@ -284,12 +281,9 @@
         String beacon = beaconUrl.toString();
         for (final Map.Entry<String, String> entry : macroMap.entrySet()) {
             // Replace the raw macro if present, otherwise its URL-encoded form.
-            if (beacon.contains(entry.getKey())) {
-                beacon = beacon.replace(entry.getKey(), urlEncode(entry.getValue()));
-            } else {
-                final String encodedKey = urlEncode(entry.getKey());
-                beacon = beacon.replace(encodedKey, urlEncode(entry.getValue()));
-            }
+            final String macro = entry.getKey();
+            final String token = beacon.contains(macro) ? macro : urlEncode(macro);
+            beacon = beacon.replace(token, urlEncode(entry.getValue()));
         }
         return new URL(beacon);
     }
